Choosing "删除" in a document's options menu deletes the document at once. A single mis-tap on the last menu entry permanently loses a document, with no confirmation and no undo. Deleting should first ask the user to confirm, naming the document. Cancelling should leave everything as it is. Confirming should delete and refresh the list exactly as today.

Today `showOptionsDialog` builds an `AlertDialog` with four items and dispatches on `which`. Index 0 shares, 1 opens the editor, 2 renames, and the final `else` calls `doc.delete()` and then `loadDocuments()` directly inside the item click handler. The delete option sits right next to rename, and the item list dismisses as soon as something is tapped, so there is no second chance. The row is gone from LitePal before the user sees any result.

For example, with two stored documents, tapping the first and then "删除" (index 3) removes it and reloads, leaving one entry. With a single stored document, the same taps remove it, and `loadDocuments` hides the list and shows the empty placeholder. Under the new behaviour, the same taps open a second dialog titled "删除文档" whose message quotes the document's title. "取消" dismisses it and the stored documents and list stay untouched. "删除" runs the same `doc.delete()` followed by `loadDocuments()`, so the two-document and one-document cases end exactly as they do now, placeholder included.

I considered an undo snackbar, but that would need a view component the fragment does not use today. It would also have to delay the LitePal delete. I also considered the QMUI dialog builder that the rename flow uses. The options menu itself is already a plain `AlertDialog.Builder` with `DialogInterface.OnClickListener`, and both are imported, so a small confirmation method built the same way needs no new imports. It also keeps the delete path visually consistent with the menu it comes from. The `else` branch shrinks to one call that passes the document along. The existing comment about why the reload is needed moves with the delete into the positive button handler, where it stays true. The javadoc on `showOptionsDialog` says the last index "deletes", so it has to say instead that it asks for confirmation first.

On edge cases: an `AlertDialog` is cancelable by default, so pressing back or tapping outside behaves like "取消" and nothing is deleted. The captured `doc` is the same object the adapter holds, so confirming after a delay still deletes the right row. The reload then drops it from the list as before. If a title were ever null, the message would just quote that value. Titles probably always come from saving or renaming, so I don't guard for it separately. Share, view and rename are unaffected, and the `SaveDocEvent` and `onResume` reload paths stay as they are.

A test should pin down three things. Choosing index 3 alone leaves `LitePal.findAll(DocumentEntityVo.class)` unchanged and shows the confirmation dialog. Pressing its negative button still leaves the count unchanged. Pressing its positive button removes exactly that document, and after the last one the placeholder is visible and the list hidden.

@@ -190,8 +190,34 @@
     }
 
     /**
+     * Asks before deleting, since a deleted document cannot be recovered. Cancelling (or
+     * dismissing the dialog) keeps the document; confirming deletes it and reloads the list.
+     */
+    private void showDeleteDialog(DocumentEntityVo doc) {
+        AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
+        builder.setTitle("删除文档");
+        builder.setMessage("确定要删除“" + doc.getTitle() + "”吗？删除后无法恢复。");
+        builder.setNegativeButton("取消", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+            }
+        });
+        builder.setPositiveButton("删除", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                doc.delete();
+                // Reload because the adapter still holds the deleted object; removing the last
+                // document swaps the list for the placeholder.
+                loadDocuments();
+            }
+        });
+        builder.show();
+    }
+
+    /**
      * Index 0 shares, 1 opens the editor on this document, 2 renames, and any other index (3, with
-     * these four items) deletes.
+     * these four items) asks for confirmation before deleting.
      */
     private void showOptionsDialog(DocumentEntityVo doc) {
         final String[] items = {"分享", "查看", "重命名", "删除"};
@@ -207,10 +233,7 @@
                 } else if (2 == which) {
                     showRenameDialog(doc);
                 } else {
-                    doc.delete();
-                    // Reload because the adapter still holds the deleted object; removing the last
-                    // document swaps the list for the placeholder.
-                    loadDocuments();
+                    showDeleteDialog(doc);
                 }
             }
         });
